When the primary network has already failed too often, loadAd goes straight to the fallback network even if the config string marks that fallback as disabled. A disabled fallback must never be requested this way. The caller should get the usual status failure instead.

loadAd reads an enabled flag for each half of the config string. firstStatus is enforced at once: when it is false, the load ends with "Native ads status false.". secondStatus is handled less consistently. It is passed to GoogleNativeListener, but the branch taken once googleFailCount has reached 3 calls loadFacebookAd with secondId and looks only at facebookFailCount. The other branch that goes directly to the fallback has the same gap, because it calls loadGoogleAd with secondId and checks only googleFailCount. The flag therefore stops counting exactly when the primary network is exhausted.

Take google#A#true@facebook#B#false with googleFailCount at 3 and facebookFailCount at 0. Today this requests B from Facebook, although its status is false. With the check in place, nothing is requested and the callback receives onFailure("Native ads status false."). If the last field is true instead, B is still loaded as it is now.

I put the check inside the two direct fallback branches. Testing secondStatus next to firstStatus would be wrong, because a disabled fallback would then block an enabled primary. Adding secondStatus to the fail-count condition would be shorter, but the caller would then be told "Native ads are frequently loaded." even though the fallback network still has attempts left and the config is what stops it. Reusing the text that a disabled primary already produces is more accurate and gives callers no new message to handle. With the check nested under the fail-count test, the case where both counters are at 3 keeps its present "Native ads are frequently loaded." result, whatever secondStatus says.

The listeners probably apply secondStatus themselves when a primary load fails, so I leave them alone. Two comments need updating, since they say that secondStatus only reaches the listeners and that Facebook loads secondId directly. A test should set the primary counter to 3 and cover both network orders with the fallback disabled, expecting the status failure and no request. It should also check that an enabled fallback still loads and that two exhausted networks still give the frequency message.

@@ -212,7 +212,7 @@
         val secondStatus = fallbackDataSplit[2].toBoolean()
 
         // A disabled primary stops the whole load even if the fallback is enabled. secondStatus
-        // only reaches the fallback listeners.
+        // only reaches the fallback listeners and the direct fallback loads below.
         if (!firstStatus) {
             Log.e("AdsTAG-Native-Both", "Native ads status false.")
             callbackAds.onFailure("Native ads status false.")
@@ -244,15 +244,20 @@
             "google-facebook" -> {
                 // Google is tried first with firstId, and GoogleNativeListener receives the
                 // Facebook id and status. If Google is exhausted, Facebook loads secondId
-                // directly.
+                // directly, provided secondStatus is true.
                 if (googleFailCount < 3) {
                     val builder = n1.a(context, firstId)
                     builder.b(NativeAdListenerAdapter(callbackAds))
                     builder.c(GoogleNativeListener(this, secondStatus, context, secondId, callbackAds))
                     val adLoader = builder.a()
                     adLoader.a(AdRequest(AdRequest.GoogleAdRequestBuilder()))
-                } else if (facebookFailCount < 3) loadFacebookAd(context, secondId, callbackAds)
-                else {
+                } else if (facebookFailCount < 3) {
+                    if (secondStatus) loadFacebookAd(context, secondId, callbackAds)
+                    else {
+                        Log.e("AdsTAG-Native-Both", "Native ads status false.")
+                        callbackAds.onFailure("Native ads status false.")
+                    }
+                } else {
                     Log.e("AdsTAG-Native-Both", "Native ads are frequently loaded.")
                     callbackAds.onFailure("Native ads are frequently loaded.")
                 }
@@ -271,8 +276,13 @@
                             NativeAdBase.MediaCacheFlag.ALL
                         ).build()
                     )
-                } else if (googleFailCount < 3) loadGoogleAd(context, secondId, callbackAds)
-                else {
+                } else if (googleFailCount < 3) {
+                    if (secondStatus) loadGoogleAd(context, secondId, callbackAds)
+                    else {
+                        Log.e("AdsTAG-Native-Both", "Native ads status false.")
+                        callbackAds.onFailure("Native ads status false.")
+                    }
+                } else {
                     Log.e("AdsTAG-Native-Both", "Native ads are frequently loaded.")
                     callbackAds.onFailure("Native ads are frequently loaded.")
                 }
